The infinity wand test turns the AVARITIA group off and only turns it back on if its check passes, so a failure would leave the group off for the other tests sharing the server. While the group is off it also checks only the first primal. Every primal should be checked, and the group should always be restored.

Today `infinityWandRefillsPrimals` sets the AVARITIA option to false, runs one rod update and asserts that `primals().get(0)` holds 0 vis. Only then does it set the option back to true. If that assertion throws, the `set(true)` line never runs. The server is started once in `@BeforeAll` and shared, so the other tests would then probably run with the group still off and fail for a reason unrelated to them. The off-state check is also narrow. Suppose the gate were broken so that the refill skipped only the first primal. The wand would then hold 9,999,999 of every other primal, and the test would still pass, because only index 0 is checked.

The akashic record test already guards its group-off step with try/finally. Rather than copy that block a second time, I want a small private helper that switches AVARITIA off, runs a body and switches it back on in a finally. The wand test becomes the first user of it. I leave the akashic test's own try/finally untouched, because rewriting it is not needed for this fix. Inside the helper's body, the single-primal assertion becomes a loop over `TCAspects.catalog().primals()` that expects 0 for each one. This matches the existing loop after the group is back on, which expects 9,999,999 for each.

The lambda captures `wand` and `item`. Both are locals that are never reassigned, so they are effectively final. The `primal` local is no longer needed and goes away. The order of calls stays the same: one update with the group off, then one with it on. Apart from the wider check, the only difference is that the restore now happens in a finally block. The comment above that step is corrected to say every primal stays at 0.

For a fresh wand, the present code checks one aspect against 0. The new code checks each primal against 0, and still checks each against 9,999,999 after the second update. If an assertion inside the off block fails, the option is still set back to true before the failure propagates, so later tests start with the group on.

@@ -59,6 +59,19 @@
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
     }
 
+    /**
+     * Runs body with the AVARITIA group switched off, then switches it back on, even when an
+     * assertion in body fails.
+     */
+    private static void withAvaritiaOff(Runnable body) {
+        RevivalFeatures.Group.AVARITIA.option().set(false);
+        try {
+            body.run();
+        } finally {
+            RevivalFeatures.Group.AVARITIA.option().set(true);
+        }
+    }
+
     @Test
     void wandTemplateLoadsAsInstalledExtremeRecipe() {
         // 81 cells make a 9x9 extreme grid.
@@ -106,13 +119,13 @@
         CastingWandItem item = (CastingWandItem) wand.m_41720_();
         // The wand from AvaritiaCompat.wand() holds up to 9,999,999 vis per aspect.
         assertEquals(9_999_999, item.capacity(wand));
-        Aspect primal = TCAspects.catalog().primals().get(0);
-        // While the group is off, the rod update leaves the first primal at 0; with the group on,
+        // While the group is off, the rod update leaves every primal at 0; with the group on,
         // the next update fills every primal to the full 9,999,999.
-        RevivalFeatures.Group.AVARITIA.option().set(false);
-        WandRod.update("dorvovo:infinity", wand, TestWorld.player());
-        assertEquals(0, item.vis(wand, primal));
-        RevivalFeatures.Group.AVARITIA.option().set(true);
+        withAvaritiaOff(() -> {
+            WandRod.update("dorvovo:infinity", wand, TestWorld.player());
+            for (Aspect aspect : TCAspects.catalog().primals())
+                assertEquals(0, item.vis(wand, aspect));
+        });
         WandRod.update("dorvovo:infinity", wand, TestWorld.player());
         for (Aspect aspect : TCAspects.catalog().primals())
             assertEquals(9_999_999, item.vis(wand, aspect));
